The cancel confirmation on the valet main screen only gets an answer when one of its two buttons is tapped. If the activity is destroyed while the sheet is open, for example by a configuration change, the code awaiting that answer never receives one. An unanswered confirmation should then count as declined, so that nothing stays suspended and no registration is cancelled without consent.

showCancelPopup receives a CompletableDeferred<Boolean>, and only the sheet's button actions complete it: true for the confirm text and false for the cancel text. The sheet is shown with cancelable = false, so the user cannot dismiss it in another way. The activity can still go away underneath it, through a configuration change or because the system reclaims it. In that case neither action runs and the deferred stays incomplete. Whoever awaits it, probably a coroutine in the view model, remains suspended unless something else cancels it.

The safe answer in that situation is false. The user has not agreed to cancel the registration, and false is already what the cancel text delivers, so the awaiting side needs no third outcome. Cancelling the deferred would be the other option, but await would then throw a CancellationException, which the awaiting code may not expect. Passing cancelable = true would not help either, because destroying the activity is not a dismissal by the user.

I want to tie the answer to the activity's lifecycle separately for each popup. A single property holding the pending deferred, completed from an onDestroy override, would also work for one sheet, but a second confirmation would overwrite the first and leave that one unanswered. A LifecycleEventObserver that captures its own deferred avoids this. It needs one import next to Lifecycle. When it is added it first receives the events that bring it up to the current state, so it must react to ON_DESTROY only. I register it after the page-view call, which keeps that call directly after show, as its comment says.

Take a popup where nobody taps anything before the activity is destroyed. Today isCompleted is still false afterwards and await does not return; with the observer, await returns false. If the confirm text is tapped first and the activity is destroyed later, the result is true both today and afterwards, because complete on an already completed deferred returns false and leaves the stored value alone. That also means the observer need not be removed after a tap. It stays registered until the activity is destroyed, which costs one small object per popup. One point still has to be checked: if MessageBottomSheetDialog restores itself after a recreation, a tap on the restored sheet can no longer change the answer, and the user has to start the cancellation again.

The KDoc of showCancelPopup has to mention the new way to get false, and its remark about the two buttons should speak of the user closing the sheet. A test should open the popup, destroy the activity without a tap, and assert that the deferred is completed with false. A second test should tap confirm, destroy the activity, and assert that the value is still true. A third should move the activity to the background and back with the sheet open and assert that the deferred is still incomplete, since only destruction may decline.

@@ -15,6 +15,7 @@
 import androidx.core.widget.NestedScrollView
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import app.bootstrap.AppHolder
 import app.confirmdialog.DebounceClickListener
@@ -228,8 +229,9 @@
     /**
      * Completes the deferred carried by ConfirmCancelEvent: true when the confirm text is tapped
      * and false for the cancel text. The confirm label and its action sit in the negative slot,
-     * and the cancel label sits in the positive slot. Because cancelable is false, the sheet
-     * closes only through one of these two buttons.
+     * and the cancel label sits in the positive slot. Because cancelable is false, the user can
+     * close the sheet only through one of these two buttons. If the activity is destroyed before
+     * either is tapped, the deferred is completed with false.
      */
     private fun showCancelPopup(deferred: CompletableDeferred<Boolean>, car: ValetListItem.ValetCarItem) {
         val title = this.getString(StringResourceIds.valet_main_car_info_cancel_pop_up_title)
@@ -258,7 +260,22 @@
         // tap.
         valetTracker.sendPageView(ValetTracker.ValetScreen.MAIN_REGISTER_CANCEL_POP_UP)
 
-
+        declineWhenDestroyed(deferred)
+    }
+
+    /**
+     * Completes the deferred with false once this activity is destroyed, so that the code awaiting
+     * the answer does not stay suspended when the sheet goes away without a tap. An answer given
+     * earlier is kept, because completing a deferred a second time has no effect.
+     */
+    private fun declineWhenDestroyed(deferred: CompletableDeferred<Boolean>) {
+        // A new observer first receives the events leading up to the current state, so everything
+        // other than ON_DESTROY is ignored.
+        lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                deferred.complete(false)
+            }
+        })
     }
 
     /**
